The listing page's top bar reacts to taps on back, search and menu, but the centered title column does nothing when tapped. A page that wants a tap on the title to do something, such as returning a long listing to its top, has no way to hear about it. Let a page optionally supply an action for taps on the title column, whether a logo or a text title heads it. While the title is fully faded out, taps there must not trigger the action. Pages that supply nothing must keep compiling and behave as they do now.

TitleBar accepts a uiState and three click lambdas: onClickBack, onClickMenu and onClickSearch. The header says that back goes to NavBar and that the other two go to the trailing icons. The centered Column is built with only a horizontalAlignment, so it has no click handling of its own. A page therefore cannot learn that the user has tapped the title, because no parameter carries such an action and nothing on the Column would call it.

The action has to come from the page, because TitleBar only draws from a TitleUiState and cannot know what a title tap should mean. I therefore want a nullable lambda, onClickTitle, where null means that the title is not tappable. I prefer a nullable lambda to an empty default lambda, because an empty one would still attach a click modifier. That modifier would probably take touches and announce a clickable element on pages that never asked for one.

How the parameter is added matters for callers. Appending onClickTitle with a default of null looks simplest, but onClickSearch is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to onClickTitle, and the call would no longer compile because onClickSearch would be missing. Placing the new parameter earlier would instead break callers that pass all four arguments by position. I keep the four-parameter TitleBar exactly as it is declared and let it delegate to a five-parameter overload with onClickTitle = null. The new parameter has no default, so a call with the four existing arguments can only match the existing function.

The click belongs on the Column and not on its individual children. The comment inside the Column says that a non-blank logo replaces the title text and that a blank one falls back to text. A modifier on the Column covers both cases once, and it also covers the subtitle, which the header says follows in every case. Putting it on each child would repeat the condition, and the logo and the text could later drift apart. For the modifier I use clickNoIndication, so the title should get no ripple. The search and menu icons probably use the same helper, which would keep the bar consistent.

The fade is the important edge case. The header says that both lines fade together with titleAlpha, and a faded title probably still occupies its place in the layout. A handler attached unconditionally would then respond to taps on what looks like an empty part of the bar. I attach the modifier only when onClickTitle is not null and uiState.titleAlpha is greater than 0f. I leave it off entirely instead of checking the alpha inside the lambda, so that an invisible title does not take the touch either. Any value above zero counts as visible, since a higher threshold would be an arbitrary choice about when the title becomes readable.

Take a page with titleAlpha = 1f that wants a tap to scroll its list to the top. With the present lines it has nowhere to pass that action, and the Column ignores the tap. With the new overload the Column gets the click modifier, and one tap calls onClickTitle once. If the same page has titleAlpha = 0f, the comparison is false, the Column gets the plain Modifier, and a tap does not call the action.

For existing callers, onClickTitle is null, so the condition stops at its first half and the Column receives an empty Modifier, which is also Column's own default. Reading titleAlpha during composition therefore only concerns pages that supply the action. If titleAlpha is a plain value in the state object, as is probable, a new value already arrives with a new uiState and the extra read costs nothing noticeable.

A Compose test should pin down four cases: a tap at alpha 1f with a text title, the same with a logo, a tap at alpha 0f that leaves the action uncalled, and the four-argument call, whose title column should expose no click action. It is also worth checking that UI automation still finds the title and subtitle descriptions when the Column is clickable, since clickable containers usually merge the semantics of their children.

@@ -3,7 +3,8 @@
  * bar and its contents, and its logo decides whether an image or a title text heads the centered
  * column. The subtitle follows in every case, and both lines fade together with titleAlpha. The
  * three click lambdas are passed straight through: back goes to NavBar, and search and menu go to
- * the two trailing icons.
+ * the two trailing icons. An optional fourth lambda, onClickTitle, makes the whole centered column
+ * tappable for as long as titleAlpha leaves it visible.
  */
 package com.raldeno.listingslice.plp.compose
 
@@ -43,6 +44,32 @@
   onClickMenu: () -> Unit,
   onClickSearch: () -> Unit,
 ) {
+    TitleBar(
+        uiState = uiState,
+        onClickBack = onClickBack,
+        onClickMenu = onClickMenu,
+        onClickSearch = onClickSearch,
+        onClickTitle = null
+    )
+}
+
+/**
+ * Same bar with a tappable title column, e.g. for scrolling the listing back to its top.
+ *
+ * This is an overload rather than a default argument on the function above, so that callers passing
+ * onClickSearch as a trailing lambda keep compiling.
+ *
+ * @param onClickTitle called on a tap on the logo or title text or on the subtitle. Taps are ignored
+ * while the column is fully faded out; null leaves the column without any click handling.
+ */
+@Composable
+fun TitleBar(
+  uiState: TitleUiState,
+  onClickBack: () -> Unit,
+  onClickMenu: () -> Unit,
+  onClickSearch: () -> Unit,
+  onClickTitle: (() -> Unit)?,
+) {
     // colors is a pair: first tints text and icons, second is the color list for the background's
     // vertical gradient, which Compose's gradient brushes expect to hold at least two colors.
     val gradient = uiState.colors
@@ -59,6 +86,13 @@
         ),
         content = {
             Column(
+                // An invisible title must not react to taps, so the click is attached only while
+                // the column's alpha is above 0.
+                modifier = if (onClickTitle != null && uiState.titleAlpha > 0f) {
+                    Modifier.clickNoIndication(onClick = onClickTitle)
+                } else {
+                    Modifier
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A non-blank logo replaces the title text entirely; a null or whitespace-only
